The group headers in the search dialog show "name (anzahl)", but that count is only recalculated when a child in that group is clicked or when the selection is reset. If the lists are handed to the adapter with some children already checked, or with group items that still carry a count from an earlier use, the headers show a wrong number until the user clicks something in each group. The headers should match the checked children as soon as the lists are set. Resetting should also rebuild the views once at the end, not once for every group.

The adapter keeps two pieces of state about the selection. Each child item has its auswahl flag, and each group item has an anzahl that is meant to be the number of checked children in that group. The header text in getGroupView is built straight from item.anzahl. The search string from getAuswahl and the "1"/"0" string from getAuswahlRechte are both built from the children's flags. So the two outputs can disagree whenever anzahl and the flags drift apart.

Right now anzahl is only written in selectedChild. That runs from the child label's mouse listener and from resetAuswahl. setListen just stores the two references and calls notifyDataSetInvalidated. Whatever value anzahl holds on the incoming group items is what the headers show.

Here is an example. Take a group "Status" whose item has anzahl 0, with children A checked, B unchecked and C checked. After setListen, the header reads "Status (0)", yet getAuswahl(0) already returns "A~C". If the user then clicks B, selectedChild recounts that one group and the header jumps to "Status (3)". The count corrects itself only for the group that was touched. Every other group with preset checks keeps showing the stale number. The same happens when group items are reused after an earlier round, because anzahl is never cleared on the way in. The dialog holds its adapter in a static field, so reuse across openings is a realistic case.

The fix is to recount every group whenever the lists are set, before the views are invalidated. After that, the example shows "Status (2)" immediately, and clicking B gives "Status (3)" as before.

While looking at the counting path, I notice that resetAuswahl calls selectedChild once per group. selectedChild ends with notifyDataSetChanged, and resetAuswahl then calls notifyDataSetChanged once more. With eight groups that means nine full rebuilds of the list for one reset. Each rebuild after the first is wasted, because they all read the same final state.

I want one counting routine that updates anzahl without touching the views. Then setListen, resetAuswahl and the click handler can each decide when to rebuild. So I split selectedChild in two. A private zaehleAuswahl(groupPosition) sets the group's anzahl to the number of checked children and does nothing else. A small zaehleAlleGruppen runs it over every group. selectedChild keeps its name and its role for the click handler: it calls zaehleAuswahl and then notifyDataSetChanged, so a single click still recounts its own group and rebuilds once. resetAuswahl now clears all flags first, then recounts everything once and notifies once. setListen recounts everything and then calls notifyDataSetInvalidated as it does today.

I also considered a second approach: have getGroupView compute the count from the children every time it draws a header, and stop trusting anzahl for display. That would make the header correct by construction. But it would leave anzahl on the group item stale for any other code that reads it, and the field is public on a shared item type, so something else probably does. It would also split "the count" into two places that can still disagree. Keeping anzahl authoritative, and recounting it at every point where the selection changes in bulk, keeps one source of truth and leaves the header code as it is.

Now the edge cases. setListen can be called with a null group list. getGroupCount returns 0 when listeGroup is null, so zaehleAlleGruppen does nothing in that case and setListen stays safe. A group with no children gets anzahl 0, because the inner loop never runs. If the child map lacks an entry for a group name, getChildrenCount would throw. Before, that would have happened on the first render anyway, so calling it slightly earlier in setListen changes where it fails, not whether it fails. The dialog builds its map alongside the groups, so this should not come up in practice.

Nothing visible to callers changes except the header numbers and how often the views are rebuilt. getAuswahl and getAuswahlRechte read only the child flags and stay as they are. So the values the dialog gathers with getAuswahl(0) through getAuswahl(4) and the optional groups are unaffected. resetAuswahl still leaves every header at 0, and its comment gets a short addition about the single rebuild. The class comment about anzahl gains a note on when it is recounted, so that it stays accurate.

A test should pin down a few things. First, build two groups with some children preset to checked, call setListen, and assert each group item's anzahl equals its number of checked children, with no click involved. Second, preset a group's anzahl to a nonsense value such as 7, set the lists, and check that it is overwritten. Third, call resetAuswahl and assert every anzahl is 0 and every getAuswahl is "". Finally, toggle one child through the same path the click uses and assert only that group's count moves. If the test can hook into the notification, it should also confirm that resetAuswahl now notifies exactly once.

@@ -18,7 +18,8 @@
 
 /**
  * Groups and children are both AuswahlItems. A group's anzahl holds the number of checked
- * children.
+ * children. It is recounted whenever the lists are set, the selection is reset or a child is
+ * toggled, so it also matches children that arrive already checked.
  */
 public class SuchenExpandableListAdapter extends ExpandableListAdapter {
 	
@@ -28,11 +29,14 @@
 	public final void setListen(final List<AuswahlItem> group, final Map<String,List<AuswahlItem>> child) {
 		listeGroup = group;
 		listeChild = child;
+		// Children may arrive already checked; the headers must show their count at once.
+		zaehleAlleGruppen();
 		notifyDataSetInvalidated();
 	}
 	
 	/**
-	 * Clears every check and recounts each group, so the headers show 0.
+	 * Clears every check and recounts each group, so the headers show 0. The views are rebuilt
+	 * once at the end instead of once per group.
 	 */
 	public void resetAuswahl() {
 		for (int gp=0; gp<getGroupCount(); gp++) {
@@ -40,8 +44,8 @@
 			    AuswahlItem item = getChild(gp,cp);
 				item.auswahl = false;
 			}
-			selectedChild(gp);
 		}
+		zaehleAlleGruppen();
 		notifyDataSetChanged();
 	}
 	
@@ -133,6 +137,14 @@
 	 * text is current.
 	 */
 	private void selectedChild(int groupPosition) {
+		zaehleAuswahl(groupPosition);
+		notifyDataSetChanged();
+	}	
+	
+	/**
+	 * Sets the group's anzahl to the number of its checked children without rebuilding views.
+	 */
+	private void zaehleAuswahl(int groupPosition) {
 		AuswahlItem item = (AuswahlItem)getGroup(groupPosition);
 		item.anzahl = 0;
 		for (int cp=0; cp<getChildrenCount(groupPosition); cp++) {
@@ -140,8 +152,15 @@
 			if (it.auswahl)
 				item.anzahl++;
 		}
-		notifyDataSetChanged();
-	}	
+	}
+	
+	/**
+	 * Recounts anzahl for every group without rebuilding views.
+	 */
+	private void zaehleAlleGruppen() {
+		for (int gp=0; gp<getGroupCount(); gp++)
+			zaehleAuswahl(gp);
+	}
 	
 	/**
 	 * One character per child in order, "1" if checked and "0" if not. For example, three children
